The process helper can only answer questions about the process it is running in: its name, and whether it is the main one. An app that splits work into several processes also needs to know whether another of them, say its push process, is alive at the moment, for example before deciding to start it. Please let callers ask that. They should be able to give the name the way the manifest writes it, either with a leading colon or as a full name. A missing context, an empty name or an unreadable process list should simply mean no. Existing results must stay as they are.

Everything here looks at the process from the inside. isMainProcess compares the package name with getCurrentProcessName, and getCurrentProcessName calls findProcessName with Process.myPid(). The scan in findProcessName walks the running process list from ActivityManager only until an entry's pid matches, takes the name of that entry, and drops the rest. So the information about sibling processes is already fetched, but no caller can reach it through these methods.

That is a real gap for an app with more than one process. If the main process wants to know whether its push process is up, it has to repeat the service lookup, the null checks and the loop itself. Since this class already holds that scan, the question belongs here. I add a public isProcessRunning that takes a context and a process name and returns a boolean.

The main design question is what kind of name to accept. The header describes a short label: main when the name equals the package name, otherwise the part after the last colon. Matching on that label is tempting, but it loses information. A process named app:main and the main process of app both shorten to main, so a label cannot tell them apart. Full names can, and the list entries carry full names already, so I compare full names.

Making callers build the full name by hand would be awkward, though, because the manifest lets a private process be written with just a leading colon. So a name that starts with PROCESS_SEPARATOR gets the package name put in front of it, and any other name is taken as it stands. The string a developer has in android:process is then the string to pass. The main process, when it has its default name, is asked for by the package name.

Take an app whose package is com.example.app, with list entries com.example.app at pid 100 and com.example.app:push at pid 120, and code running in pid 100. Today the scan stops at the first entry and yields com.example.app; the push entry is never reported. With the new method, ":push" becomes com.example.app:push, matches the second entry and gives true. "com.example.app:push" gives true as well, ":remote" gives false, and a bare "push" gives false because it is treated as a full name.

The second scan needs the same list, so I don't want to copy the lookup. I move it into a private getRunningProcesses, which returns an empty list when the service is missing or the platform returns null. Both loops can then run without guards around them. The alternative, leaving findProcessName alone and giving the new method its own copy, would put two sets of null handling side by side that have to stay in step.

findProcessName has to keep its exact results after that. A null service or a null list now means a loop over nothing, so processName stays null, as it does today. An empty list behaves the same way. Null entries are still skipped and the break still makes the first pid match win. For pid 100 in the example above it still returns com.example.app. The application class calls isMainProcess at startup in two conditions, and that method's own lines do not change, so those checks see what they see now.

For bad input I follow the line in isMainProcess that returns false for a null context, and treat a null or empty name the same way. The empty name needs its own check because isSameName goes through text equality, and an entry with an empty name could otherwise match. There is one limit worth a comment in the code: false also comes back when the list cannot be read. A caller that must be certain the process is dead should not rely on it, while a caller about to start a service can probably live with a needless start.

I considered filtering entries by uid so that another app's process could never match. I leave it out. A private name begins with our own package name, so a clash is unlikely, and as far as I know recent Android versions only list the caller's own processes anyway. A uid filter would also probably miss services that run isolated, since the platform gives those a different uid, and that would be a wrong no for a process the app really owns.

A test should stub the ActivityManager with the two entries above and pin the results for ":push", the full push name, the package name, "push" and ":remote". It should also cover a null context, an empty name, a null service, a null list and a null entry ahead of the matching one. For the moved lookup, the useful checks are that getCurrentProcessName still returns the name for the current pid and still returns null when the service is missing, the list is null or no pid matches.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name by matching this process's pid against the ActivityManager's
  * running process list. It then derives a short label: main when the name equals the package name,
- * otherwise the part after the last colon.
+ * otherwise the part after the last colon. It can also tell whether a process, named as in the
+ * manifest, is currently in that list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +76,28 @@
     }
 
     /**
+     * 指定名称的进程当前是否正在运行
+     * <p>
+     * 以冒号开头的名称（如 :push）视为当前应用的私有进程，其他名称按完整进程名匹配
+     *
+     * @param context     context对象
+     * @param processName 进程名称，写法与清单文件中的android:process一致
+     * @return boolean
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        // False is also returned when the process list cannot be read.
+        if (context == null || TextUtils.isEmpty(processName)) return false;
+        String fullName = processName.startsWith(PROCESS_SEPARATOR)
+                ? context.getPackageName() + processName : processName;
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (appProcess != null && isSameName(fullName, appProcess.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前进程名称
      *
      * @param context context对象
@@ -82,6 +106,20 @@
     public static String getCurrentProcessName(Context context) {
         if (context == null) return null;
         return findProcessName(context, Process.myPid());
+    }
+
+    /**
+     * 获取正在运行的进程列表
+     *
+     * @param context context对象
+     * @return List 无法获取时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return Collections.emptyList();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        if (runningAppProcesses == null) return Collections.emptyList();
+        return runningAppProcesses;
     }
 
     /**
@@ -95,18 +133,10 @@
         // Returns null when the service is unavailable, when the list is null or empty, or when no
         // entry has the pid. Null entries are skipped, and the first match wins.
         String processName = null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-            if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                    if (appProcess != null) {
-                        if (appProcess.pid == pid) {
-                            processName = appProcess.processName;
-                            break;
-                        }
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (appProcess != null && appProcess.pid == pid) {
+                processName = appProcess.processName;
+                break;
             }
         }
         return processName;
